The bind-request list only knows three status codes. A row whose status is anything else changes none of its buttons, result labels or time caption. When that row reuses a recycled view, it keeps whatever the previous item showed. That can include live agree/refuse buttons on a request that cannot be acted on. A missing status crashes the list while it binds. Rows with an unrecognised or missing status should show a clean, neutral state: no action buttons, no result label and no caption. The three known codes should keep looking exactly as they do now.

Today the bind method ends in a chain of three comparisons on applyBindMineInfo.status. Each branch sets the visibility of the agree and refuse buttons and of the agreed and refused labels, then writes the tv_bind_style caption. No branch covers anything else. The comment above the chain admits this: any other value changes none of these views, so the row keeps whatever a previous item left. The comparisons are written as status.equals("0"), so a null status throws before any branch runs.

In a recycled list this is a real hazard, not a theoretical one. Suppose a row first shows a pending item, status "0". Its buttons are visible and its caption reads "申请时间：". Now scroll it onto an item whose status is "2". The current lines leave both buttons visible and keep the apply-time caption. The user sees an actionable request that the server probably does not consider pending. Those taps are still forwarded, because agree and refuse are registered as click children on every bind. With status null, the same row instead makes the adapter throw a NullPointerException from inside convert. That takes down the whole list for a single bad record.

The fix I want is a defined fallback, not a fourth special case. Every bind should set all four views and the caption, whatever the status is, so no path leaves state behind. The natural way is to describe each status as a row state: whether the action buttons show, whether the agreed label shows, whether the refused label shows, and which caption to use. One small private helper then applies such a state. The four setVisible calls and the setText on tv_bind_style would live in that helper once, instead of being copied into three branches. A new final else branch calls it with everything hidden and an empty caption.

I also move the mapping out of the bind method into its own protected method that takes the view holder and the status string. Two things come from this. bindApplyBind stays focused on filling the photo, name, phone and time. And a subclass, in the same spirit as the existing protected bindApplyBind hook, can override the mapping if more codes appear later, without copying the whole bind.

For the comparisons, I put the status codes into private constants and compare with the constant on the left, STATUS_PENDING.equals(status). A null status then simply falls through to the neutral branch instead of throwing. I considered a switch on the string, but a Java switch on a null String throws too, so I would need a separate null check in front of it. The constant-first equals chain keeps the file's existing if/else style and handles null naturally. The constants keep "0", "1" and "-1" byte for byte. Those codes come from the server and must not change.

The three known statuses must render exactly as before. "0" gives both buttons visible, both labels hidden and "申请时间：". "1" gives both buttons hidden, the agreed label visible and "绑定时间：". "-1" gives both buttons hidden, the refused label visible and "拒绝时间：". The caption strings are copied unchanged. For the pending case, the helper takes a single flag for both action buttons, because in the current code they always appear and disappear together. The two labels get separate flags because they differ between agreed and refused.

Worked through with the new lines: status "2" on a row that last showed a pending item now hides both buttons and both labels and sets the caption to the empty string. The row shows photo, name, phone and time with no misleading action. Status null takes the same neutral branch instead of crashing. Status "1" after a pending item still hides the buttons, shows the agreed label and reads "绑定时间：", as it does today.

The click registration stays as it is. The comment there says taps on agree, refuse and right_view reach the owner whatever status the row shows. That remains true, and right_view should stay clickable for neutral rows. The visibility setter of the adapter library probably hides views as invisible rather than gone, so hidden buttons should not receive taps and the layout keeps its shape. The fragment that builds this adapter from its list only uses the constructor, so nothing there needs to change.

Three comments need mending. The file header says status is read to choose which buttons or labels show; it should also say what an unknown or missing code does. The comment above the old chain says status must be non-null and that other values change nothing. That text goes away, and its replacement sits on the new mapping method. I add a short doc on bindApplyBind to point at the separate status step, since the status logic is no longer inline.

A test on the adapter should bind each of "0", "1" and "-1" and check the four visibilities and the caption text. It should then bind an unknown code and a null status onto the same holder right after a pending item, and assert that both buttons and both labels are hidden and the caption is empty. The null case must also assert that no exception escapes convert.

@@ -2,7 +2,9 @@
  * Binds each bind request in the user's list to a row of item_view_applybindmine. The library
  * calls convert for each item it shows, and convert hands off to bindApplyBind. That method fills
  * the photo, name, phone and time, then reads status to choose which buttons or result labels are
- * visible and how the time is captioned. Taps on the agree, refuse and right_view children go to
+ * visible and how the time is captioned. A status other than the three known codes, a missing one
+ * included, hides every button and result label and blanks the caption. Taps on the agree, refuse
+ * and right_view children go to
  * the child-click listener the owner sets on the adapter.
  */
 package com.elveria.zx.business.adapter;
@@ -20,6 +22,13 @@
 
 public class ApplyBindMineAdapter2 extends BaseQuickAdapter<ApplyBindMineInfo, BaseViewHolder> {
 
+    /** Status code of a request still waiting for an answer. */
+    private static final String STATUS_PENDING = "0";
+    /** Status code of a request that was agreed. */
+    private static final String STATUS_AGREED = "1";
+    /** Status code of a request that was refused. */
+    private static final String STATUS_REFUSED = "-1";
+
 
     /**
      * The given list becomes the base adapter's data, and every row uses the same fixed layout.
@@ -33,6 +42,10 @@
         bindApplyBind(viewHolder, applyBindMineInfo);
     }
 
+    /**
+     * Fills one row from applyBindMineInfo: photo, name, phone and time here, then the buttons,
+     * result labels and time caption through bindStatus.
+     */
     protected void bindApplyBind(BaseViewHolder viewHolder, ApplyBindMineInfo applyBindMineInfo) {
 
         // These are registered on every bind, so one row can pass agree, refuse and right_view
@@ -64,28 +77,38 @@
             viewHolder.setText(R.id.tv_bind_time, "");
         }
 
-        // status must be non-null, since equals is called on it. "0" shows both action buttons and
-        // the apply-time caption, "1" shows the agreed label and the bind-time caption, and "-1"
-        // shows the refused label and the refusal-time caption. Any other value changes none of
-        // these views, so the row keeps whatever a previous item left.
-        if(applyBindMineInfo.status.equals("0")) {
-            viewHolder.setVisible(R.id.btn_applybind_agree,true);
-            viewHolder.setVisible(R.id.btn_applybind_refuse,true);
-            viewHolder.setVisible(R.id.tv_applybind_agreed,false);
-            viewHolder.setVisible(R.id.tv_applybind_refused,false);
-            viewHolder.setText(R.id.tv_bind_style, "申请时间：");
-        }else if(applyBindMineInfo.status.equals("1")) {
-            viewHolder.setVisible(R.id.btn_applybind_agree,false);
-            viewHolder.setVisible(R.id.btn_applybind_refuse,false);
-            viewHolder.setVisible(R.id.tv_applybind_agreed,true);
-            viewHolder.setVisible(R.id.tv_applybind_refused,false);
-            viewHolder.setText(R.id.tv_bind_style, "绑定时间：");
-        }else if(applyBindMineInfo.status.equals("-1")){
-            viewHolder.setVisible(R.id.btn_applybind_agree,false);
-            viewHolder.setVisible(R.id.btn_applybind_refuse,false);
-            viewHolder.setVisible(R.id.tv_applybind_agreed,false);
-            viewHolder.setVisible(R.id.tv_applybind_refused,true);
-            viewHolder.setText(R.id.tv_bind_style, "拒绝时间：");
+        bindStatus(viewHolder, applyBindMineInfo.status);
+    }
+
+    /**
+     * Sets the action buttons, the result labels and the time caption from status. "0" shows both
+     * action buttons and the apply-time caption, "1" shows the agreed label and the bind-time
+     * caption, and "-1" shows the refused label and the refusal-time caption. Any other value,
+     * null included, hides all four views and blanks the caption, so a reused row never keeps
+     * what a previous item left.
+     */
+    protected void bindStatus(BaseViewHolder viewHolder, String status) {
+        if(STATUS_PENDING.equals(status)) {
+            showStatusViews(viewHolder, true, false, false, "申请时间：");
+        }else if(STATUS_AGREED.equals(status)) {
+            showStatusViews(viewHolder, false, true, false, "绑定时间：");
+        }else if(STATUS_REFUSED.equals(status)) {
+            showStatusViews(viewHolder, false, false, true, "拒绝时间：");
+        }else {
+            showStatusViews(viewHolder, false, false, false, "");
         }
     }
+
+    /**
+     * Applies one row state: both action buttons share a flag, each result label has its own,
+     * and caption becomes the text in front of the time.
+     */
+    private void showStatusViews(BaseViewHolder viewHolder, boolean actions, boolean agreed,
+                                 boolean refused, String caption) {
+        viewHolder.setVisible(R.id.btn_applybind_agree, actions);
+        viewHolder.setVisible(R.id.btn_applybind_refuse, actions);
+        viewHolder.setVisible(R.id.tv_applybind_agreed, agreed);
+        viewHolder.setVisible(R.id.tv_applybind_refused, refused);
+        viewHolder.setText(R.id.tv_bind_style, caption);
+    }
 }
